When the topic detail request fails, or the server answers with a code other than success or "content offline", the screen is left empty. The tab strip has no pages under it, and the only way to try again is to leave and reopen. Tapping the description before the response arrives crashes, because the topic has not been set yet.

Please make an unfinished load recoverable. An unexpected response should count as a failure. The user should see the topic name they opened and be told they can retry from the header. Taps made before the topic loads should retry safely instead of crashing.

Today `loadTopicDetail` builds a request from `topicCode` and `topicName` and creates a fresh anonymous callback. It sends the request to one of two endpoints depending on `isTopicCode`. The callback's `success` handles exactly two cases. One is code 0 with non-null data, which fills the header and builds the two pages once. The other is `NO_CONTENT` (27101), which hides the tab strip, collapses the app bar and shows the offline dialog. Any other combination falls through both branches and does nothing. That covers another code, and it also covers code 0 with null data. `failure` only shows the toast "数据获取失败！". In every one of these paths `fragments` stays null, so the view pager never gets an adapter. The header keeps whatever the layout shows. Nothing ever calls `loadTopicDetail` again, so the screen is stuck.

There is a second weakness. `showDescriptionDialog` calls `topic.getDescription()` directly, and `topic` is assigned only inside the success branch. The description view is clickable from `initEvent` onward. A tap while the request is still in flight, or after it has failed, therefore throws a NullPointerException.

I want a load that has not succeeded yet to leave a clear state that the user can recover from. The natural retry action is to call `loadTopicDetail` again. It already rebuilds the request from the current fields. `topicCode` and `topicName` still hold the intent values when nothing has loaded, so a retry sends the same query as the first attempt. The success path is already written to tolerate a repeat call, because of the `fragments == null` check. I only need the failing paths to end in one place that sets the screen up for a retry, and I need user taps to lead there.

To get there I am restructuring the callback. Its body becomes a set of activity methods, and the callback only dispatches. `bindTopic` fills the header from a `TopicBean`: official label and host row, description, image, name, counts, and completing `topicCode`. `setUpPages` holds the one-time fragment and adapter setup. `showOfflineState` holds the 27101 handling. `onTopicLoadFailed` is the new common failure state. The callback is produced by `createTopicCallback`, is still stored in `topicCallback`, and keeps the `NO_CONTENT` constant. The constant stays in the callback because it belongs to response interpretation. With these pieces separated, the added final `else` branch and `failure` can both call `onTopicLoadFailed`. Callers are unaffected by the move: `start`, `getTopicName` and the pager adapter keep their signatures. Other code opens this screen through `start` with a name, or through an intent built elsewhere, and neither changes.

`onTopicLoadFailed` has to distinguish two situations. If `topic` is already set, the header and pages are real, and the old toast text is enough. In practice that case should not arise, because retries only happen while `topic` is null, but keeping the old message there costs nothing. If no topic has loaded, the method writes `topicName` into the title and toolbar when it is non-empty. It also hides the empty tab strip, which the offline branch already does, and shows "数据获取失败，点击顶部重试！" so the user knows a retry exists. `bindTopic` makes the tab strip visible again, so a later successful retry restores it before `setUpPages` attaches the adapter.

I considered offering the retry through `showDialog` with a "重试" button, because the offline case already uses that helper. I am not sure the dialog can be dismissed with back. A persistent network failure would then trap the user in a loop of dialogs. A toast plus tappable header keeps the back icon and the system back key working as they do now.

The retry affordance is the header: the image and the title. In `initEvent` both get a click listener that goes through `retryIfNotLoaded`. The same check guards `showDescriptionDialog`. When `topic` is null, that method retries (unless the screen is offline) and returns true, so the dialog is not opened with missing data. When `topic` is set, the header taps do nothing and the description dialog opens exactly as before. That removes the crash without changing behaviour after a successful load.

Retrying invites double requests. Someone can tap the header twice, or tap the description while the first request is still running. I am adding a `loading` flag that `loadTopicDetail` sets and checks before doing anything. Both `success` and `failure` clear it before any other work. Because both callback methods clear it, a request that fails cannot leave the flag stuck and block all later retries.

The offline state needs its own guard. After a 27101 response `topic` is still null, and a header tap would re-query and stack a second offline dialog. I am adding an `offline` field that `showOfflineState` sets and `retryIfNotLoaded` respects. The offline path otherwise behaves as before: the title text, the hidden tab strip, the collapsed app bar, the same message and button, and closing the activity from the button. The lambda now calls `finish()` directly, since it lives in an activity method rather than inside the anonymous class.

The callback can also arrive after the user has closed the screen. Before, that only touched views of a dying activity. Now a failure could also try to set up the retry state. Both callback methods return early when `isFinishing()` is true, right after clearing `loading`.

Take a concrete case: the screen is opened by name "跑步" and the server answers with some unexpected non-zero code other than 27101. Today neither branch runs. The tab strip shows with no pages, no message appears, and tapping the description throws on the null `topic`. With the new lines, the title and toolbar read "跑步", the tab strip is hidden, and the toast asks the user to tap the header. A tap sends the same request by name. If that returns code 0 with data, the header is filled, `topicCode` is taken from the response, the tab strip comes back, and both pages are built with that code.

A second case: the user taps the description while the first request is in flight. Today that is a NullPointerException. Now `retryIfNotLoaded` sees `topic` null, calls `loadTopicDetail`, the `loading` guard returns at once, and the tap is harmless.

Some comments have to follow. The file header now mentions retrying. The `initEvent` comment mentions the header listeners. The `showDescriptionDialog` comment explains the early return. The comment describing the 27101 handling moves with it, and its claim that `topicName` is still the intent value remains true. Retries happen only while no topic has loaded, so the server name has never replaced the intent value at that point.

A test should check four things. First, that a non-zero code other than 27101, and also code 0 with null data, lead to the retry state with the tab strip hidden. Second, that a description tap before any response neither crashes nor sends a second request. Third, that a retry after a failure builds the pages exactly once. Fourth, that after a 27101 response header taps send no further requests.

@@ -5,6 +5,8 @@
  * a detail request. The shared callback fills the header, completes topicCode from the response
  * and builds the pages once. An app bar offset listener switches the toolbar between its expanded
  * and collapsed looks, and the post button opens PostDynamicActivity2 with the current topic name.
+ * A failed or unexpected response leaves the tab strip hidden; until a topic has loaded, tapping
+ * the header or the description sends the request again.
  */
 package com.torrono.mobile.health.discover.handpick.activity;
 
@@ -104,9 +106,22 @@
     ViewPager mViewPager;
     private ResponseCallback<BaseResponseBean<TopicBean>> topicCallback;
     private List<Fragment> fragments;
+    /**
+     * True while a detail request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean loading;
+    /**
+     * Set once the server reports the content as offline; no retry is offered after that.
+     */
+    private boolean offline;
 
     // 获取话题详情
     private void loadTopicDetail() {
+        // A request already in flight answers for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetTopicDetailRequest mGetTopicDetailRequest = new GetTopicDetailRequest();
         mGetTopicDetailRequest.setAppCode(AppConfig.appCode);
         mGetTopicDetailRequest.setUserId(AppConfig.userId);
@@ -118,90 +133,7 @@
         if (!TextUtils.isEmpty(topicName)) {
             mGetTopicDetailRequest.setName(topicName);
         }
-        topicCallback = new ResponseCallback<BaseResponseBean<TopicBean>>() {
-            // The callback treats this response code as content taken offline: it shows a dialog
-            // and closes the screen.
-            static final int NO_CONTENT = 27101;
-
-            @Override
-            public void success(BaseResponseBean<TopicBean> response) {
-                int code = response.getCode();
-                if (code == 0 && response.getData() != null) {
-                    TopicBean data = response.getData();
-                    topic = data;
-                    // Only official topics reveal the official label and the host row; for other
-                    // topics their visibility stays as the layout sets it.
-                    if (topic.isOfficial()) {
-                        mTvOfficial.setVisibility(View.VISIBLE);
-                        mClHost.setVisibility(View.VISIBLE);
-                    }
-                    String description = topic.getDescription();
-                    if (StringUtil.isNullString(description)) {
-                        tvDescription.setVisibility(View.GONE);
-                    } else {
-                        tvDescription.setVisibility(View.VISIBLE);
-                        tvDescription.setText(description);
-                    }
-                    loadHeaderImage();
-                    if (!TextUtils.isEmpty(data.getName())) {
-                        topicName = data.getName();
-                        mTvTopic.setText(topicName);
-                        mTvToolbar.setText(topicName);
-                    }
-                    // Both counts pass through formatCountWan before the suffix text is added.
-                    mTvJoinAmount.setText(String.format("%s人参与", StringUtil.formatCountWan(data.getJoinCount())));
-                    mTvViewAmount.setText(String.format("%s次浏览", StringUtil.formatCountWan(data.getViewCount())));
-                    if (!TextUtils.isEmpty(data.getDescription())) {
-                        tvDescription.setText(data.getDescription());
-                    }
-
-                    if (TextUtils.isEmpty(topicCode)) {
-                        topicCode = topic.getCode();
-                    }
-
-                    // The null check builds the pages only on the first successful response, so a
-                    // repeat call updates the header without adding fragments.
-                    if (fragments == null) {
-                        fragments = new ArrayList<>();
-                        // Both fragments take topicCode, which by now holds either the intent code
-                        // or the one from the response.
-                        bestFragment = TopicCommunityFragment.newInstance(topicCode, "best");
-                        fragments.add(bestFragment);
-                        newestFragment = TopicCommunityFragment.newInstance(topicCode, "newest");
-                        fragments.add(newestFragment);
-
-                        mViewPager.setAdapter(new TopicPagerAdapter(getSupportFragmentManager(), fragments));
-                        // tabTitles lists best and then newest, the same order in which the
-                        // fragments were added.
-                        mTabLayout.setViewPager(mViewPager, tabTitles);
-                        // The limit equals the page count, so both pages stay alive once created.
-                        mViewPager.setOffscreenPageLimit(fragments.size());
-
-                        mTabLayout.setCurrentTab(1);
-                        mViewPager.setCurrentItem(0);
-                    }
-                } else if (code == NO_CONTENT) {
-                    // Here topicName is still the intent value. The tab strip is hidden and the
-                    // app bar collapsed before the dialog opens, and the dialog's button closes
-                    // the activity.
-                    mTvTopic.setText(topicName);
-                    mTvToolbar.setText(topicName);
-                    mTabLayout.setVisibility(View.GONE);
-                    mAppBarLayout.setExpanded(false);
-                    showDialog("呀哈,该内容已下线了。", "好的", () -> finishActivity());
-                }
-            }
-
-            @Override
-            public void failure(String error) {
-                showToastMessage("数据获取失败！");
-            }
-
-            private void finishActivity() {
-                finish();
-            }
-
-        };
+        topicCallback = createTopicCallback();
 
         // isTopicCode picks which of two endpoints receives the same request and callback. start()
         // never sets this flag, so screens opened through it use getTopicInfo.
@@ -210,6 +142,147 @@
         } else {
             ApiClient.getInstance().getTopicInfo(mGetTopicDetailRequest, topicCallback);
         }
+    }
+
+    private ResponseCallback<BaseResponseBean<TopicBean>> createTopicCallback() {
+        return new ResponseCallback<BaseResponseBean<TopicBean>>() {
+            // The callback treats this response code as content taken offline: it shows a dialog
+            // and closes the screen.
+            static final int NO_CONTENT = 27101;
+
+            @Override
+            public void success(BaseResponseBean<TopicBean> response) {
+                loading = false;
+                // The screen may have been closed while the request was in flight.
+                if (isFinishing()) {
+                    return;
+                }
+                int code = response.getCode();
+                if (code == 0 && response.getData() != null) {
+                    bindTopic(response.getData());
+                    setUpPages();
+                } else if (code == NO_CONTENT) {
+                    showOfflineState();
+                } else {
+                    // Any other code, or a success code without data, counts as a failed load so
+                    // the screen does not sit empty without a way to try again.
+                    onTopicLoadFailed();
+                }
+            }
+
+            @Override
+            public void failure(String error) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                onTopicLoadFailed();
+            }
+        };
+    }
+
+    // 填充话题头部
+    private void bindTopic(TopicBean data) {
+        topic = data;
+        // Only official topics reveal the official label and the host row; for other topics their
+        // visibility stays as the layout sets it.
+        if (topic.isOfficial()) {
+            mTvOfficial.setVisibility(View.VISIBLE);
+            mClHost.setVisibility(View.VISIBLE);
+        }
+        String description = topic.getDescription();
+        if (StringUtil.isNullString(description)) {
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setVisibility(View.VISIBLE);
+            tvDescription.setText(description);
+        }
+        loadHeaderImage();
+        if (!TextUtils.isEmpty(data.getName())) {
+            topicName = data.getName();
+            mTvTopic.setText(topicName);
+            mTvToolbar.setText(topicName);
+        }
+        // Both counts pass through formatCountWan before the suffix text is added.
+        mTvJoinAmount.setText(String.format("%s人参与", StringUtil.formatCountWan(data.getJoinCount())));
+        mTvViewAmount.setText(String.format("%s次浏览", StringUtil.formatCountWan(data.getViewCount())));
+        if (!TextUtils.isEmpty(data.getDescription())) {
+            tvDescription.setText(data.getDescription());
+        }
+
+        if (TextUtils.isEmpty(topicCode)) {
+            topicCode = topic.getCode();
+        }
+        // A failed attempt before this one hid the tab strip; a loaded topic brings it back.
+        mTabLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 创建话题分页
+    private void setUpPages() {
+        // The null check builds the pages only on the first successful response, so a repeat call
+        // updates the header without adding fragments.
+        if (fragments != null) {
+            return;
+        }
+        fragments = new ArrayList<>();
+        // Both fragments take topicCode, which by now holds either the intent code or the one from
+        // the response.
+        bestFragment = TopicCommunityFragment.newInstance(topicCode, "best");
+        fragments.add(bestFragment);
+        newestFragment = TopicCommunityFragment.newInstance(topicCode, "newest");
+        fragments.add(newestFragment);
+
+        mViewPager.setAdapter(new TopicPagerAdapter(getSupportFragmentManager(), fragments));
+        // tabTitles lists best and then newest, the same order in which the fragments were added.
+        mTabLayout.setViewPager(mViewPager, tabTitles);
+        // The limit equals the page count, so both pages stay alive once created.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+
+        mTabLayout.setCurrentTab(1);
+        mViewPager.setCurrentItem(0);
+    }
+
+    // 话题已下线
+    private void showOfflineState() {
+        offline = true;
+        // Here topicName is still the intent value. The tab strip is hidden and the app bar
+        // collapsed before the dialog opens, and the dialog's button closes the activity.
+        mTvTopic.setText(topicName);
+        mTvToolbar.setText(topicName);
+        mTabLayout.setVisibility(View.GONE);
+        mAppBarLayout.setExpanded(false);
+        showDialog("呀哈,该内容已下线了。", "好的", () -> finish());
+    }
+
+    // 话题加载失败
+    private void onTopicLoadFailed() {
+        // A topic that already loaded keeps its header and pages, so only the toast is shown.
+        if (topic != null) {
+            showToastMessage("数据获取失败！");
+            return;
+        }
+        // Nothing has loaded yet: show the intent name, hide the empty tab strip and tell the user
+        // that tapping the header tries again.
+        if (!TextUtils.isEmpty(topicName)) {
+            mTvTopic.setText(topicName);
+            mTvToolbar.setText(topicName);
+        }
+        mTabLayout.setVisibility(View.GONE);
+        showToastMessage("数据获取失败，点击顶部重试！");
+    }
+
+    /**
+     * Sends the request again when no topic has loaded and the content is not offline. Returns
+     * true when no topic is loaded, so callers that need one can stop.
+     */
+    private boolean retryIfNotLoaded() {
+        if (topic != null) {
+            return false;
+        }
+        if (!offline) {
+            loadTopicDetail();
+        }
+        return true;
     }
 
     //   加载话题图片
@@ -264,6 +337,11 @@
         showDescriptionDialog();
     }
 
+    private void onHeaderClick(View view) {
+        // Before any topic has loaded the header offers a retry; afterwards taps do nothing.
+        retryIfNotLoaded();
+    }
+
     /**
      * Sends only the name extra, so the opened screen loads by name and learns its code from the
      * response.
@@ -275,7 +353,11 @@
     }
 
     private void showDescriptionDialog() {
-        // Reads topic, which is set only after a successful detail response.
+        // topic is set only after a successful detail response; until then a tap retries the
+        // request instead of opening the dialog.
+        if (retryIfNotLoaded()) {
+            return;
+        }
         TopicDescriptionDialog td = new TopicDescriptionDialog(topic.getDescription());
         td.show(getSupportFragmentManager(), "");
     }
@@ -302,10 +384,13 @@
     @Override
     protected void initEvent() {
         // Offset changes drive onAppBarOffsetChanged, and tapping the description opens the full
-        // description dialog.
+        // description dialog. Until a topic has loaded, tapping the header image, the title or the
+        // description sends the request again.
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) ->
                 onAppBarOffsetChanged(appBarLayout, offset));
         tvDescription.setOnClickListener(view -> onDescriptionClick(view));
+        mImage.setOnClickListener(view -> onHeaderClick(view));
+        mTvTopic.setOnClickListener(view -> onHeaderClick(view));
     }
 
     public String getTopicName() {
